When decoding a string that has extra content after the value, decodeFromString asks the lexer to fail with an "Expected EOF after parsing, but had … instead" message. If that call ever returns instead of throwing, the method ends with `throw null`, and the caller gets a NullPointerException with no message. That looks like a bug in the caller's own code rather than malformed input. Trailing-content rejection should always end in an error that carries the same "Expected EOF" text. Normal decoding and the message wording must stay as they are.

Today decodeFromString builds a TextLexer over the input, decodes one value through a StreamDecoder, and then asks the lexer for the next token. Code 10 means the input is finished, and the decoded value is returned. Any other code means there is content after the value. The method then calls TextLexer.failAt with a message that names the character at lexer.position - 1, followed by `throw null`. The comment above that statement admits the trick: if failAt returns, throwing null raises a NullPointerException, so the branch never completes normally.

That guarantee is weak. The call passes a placeholder 0, a null, and the mask 6, which probably means failAt fills in its own defaults for the position and hint. Whether it always throws is a property of failAt, not of this method. If it ever returns, the caller gets an exception type that says nothing about JSON and carries no message. The "Expected EOF" text that was just built is thrown away. A caller that sorts failures by exception type or message, such as the round-trip helpers that feed an encoded string back through JsonFormat.DEFAULT, would see what looks like an internal null-handling bug instead of a rejected input.

The fix is to keep the message in a local variable and hand it to failAt exactly as now. After that call, the method should throw an IllegalStateException carrying the same message instead of null. failAt stays the first and preferred way to fail, so whatever richer error it raises today, probably with position information, still reaches callers unchanged. The new throw only matters on the path the present code covers with a NullPointerException. IllegalStateException suits that role: it is a standard unchecked type and needs no import. It also tells the caller that the input was not what the format expects.

I considered dropping the trailing throw and letting the method fall through. Java would not compile that, because the method must return or throw on every path. Returning d after failAt would also be wrong, because it would accept input with junk after the value. I also decided against building a second, different message for the fallback. Keeping one string means the text a user sees is the same whichever exception surfaces. It also means the message is assembled once rather than twice.

Take an input whose value is followed by a stray brace, such as an empty object followed by "}". The decoder consumes the object. consumeNextToken then sees the extra brace and returns a code other than 10, and it probably advances position past it. The character at position - 1 is therefore the brace, and the message reads "Expected EOF after parsing, but had } instead". Under the present lines, failAt throws with that text. If it did not, the caller would get a NullPointerException whose message is null. Under the new lines, failAt still throws first. Should it return, the caller gets an IllegalStateException whose message is exactly "Expected EOF after parsing, but had } instead". For input with nothing after the value, the token is 10 and d comes back as before.

Nothing else needs to move. encodeToString, the DEFAULT instance and the constructor are untouched. The message text keeps the same wording and the same character lookup, so the expression that can throw while building it is unchanged. It only moves into a local before the failAt call. The comment that explains the null throw becomes false and has to be rewritten to describe the new fallback. The comment above the token check stays accurate.

A test should decode a valid value followed by trailing characters and assert that decoding fails with a message starting "Expected EOF after parsing". It should also check that the message names the trailing character. A second case should confirm that a value with no trailing content still round-trips through encodeToString and decodeFromString on JsonFormat.DEFAULT. Exercising the fallback throw directly would need a failAt that returns, so the fallback is best covered by checking that the thrown message matches the one failAt receives.

@@ -27,10 +27,11 @@
         if (lexer.consumeNextToken() == 10) {
             return d;
         }
-        TextLexer.failAt(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, null, 6);
-        // If failAt returns, throwing null raises a NullPointerException, so this branch never
-        // returns normally.
-        throw null;
+        String message = "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead";
+        TextLexer.failAt(lexer, message, 0, null, 6);
+        // failAt is expected to throw. Should it ever return, the same message is raised here so
+        // the caller still sees a decoding failure instead of a bare NullPointerException.
+        throw new IllegalStateException(message);
     }
 
     public final String encodeToString(Serializer serializer, Object obj) {
